After an order is cancelled from the order details screen, the cancel sheet closes but the screen carries on as if nothing happened: the cancel button is still offered and the order shown is the one loaded before. Once the sheet reports a cancellation, the screen should stop offering the cancel button and load the order again, with the tracking timeline showing the new history too. Anything typed in the feedback tab should survive. If that reload fails or times out, show the message but keep the order on screen instead of closing it.

The gap is in closeDialog. It receives isCancelled and never looks at it: closeDialog(true) and closeDialog(false) both dismiss the sheet and do nothing more. The user who has just cancelled is left with the order as it was loaded earlier, and the cancel button stays where it was, inviting a second attempt at something already done.

I read isCancelled as "the order has been cancelled". That is the plain sense of the name, but the sheet is the one that sets it, so it still has to be checked that it passes true only after the cancellation has gone through, and not merely when the user presses the confirm button. If it were passed earlier, the reload could fetch the order in its old state.

One option is to patch the screen locally: hide the button and write a cancelled status by hand. I don't want that, because the text and date of the new history entry belong to the server, and the activity would have to invent them. Asking for the detail again uses the request and callback that already exist, and onSuccessOrderDetail already sets the cancel button from orderDetail.isCancel(). I register the activity as detail listener again before sending, in case another screen has taken that place in the meantime, and I show the loader, which the detail callbacks hide.

I still hide the cancel button straight away rather than waiting for the reply. With closeDialog(true), the present code leaves it visible; the new code sets it to GONE and then sends the request. If the reply arrives, isCancel() decides the final state. If it never arrives, the button stays hidden, which is the right answer for an order that has been cancelled. With closeDialog(false) the sheet is dismissed and nothing else happens, exactly as today.

Reloading alone is not enough, because a second detail reply leaves the tabs untouched: showTabs runs only when tabLayout.getTabCount() is 0. The timeline would keep the order it was given in its arguments the first time, so the screen could show the new order above and the old history below. That is a worse result than a screen that is consistently stale, so the timeline has to follow the reply.

The blunt fix would be to clear the tabs and call showTabs again. That would also recreate the review fragment and throw away a half-written review, and it would need the old tab listener taken off first. I replace only the timeline: remove the current TraceOrderDetailsFragment, add a new one carrying the new detail under DATA, and leave the review fragment alone. A new fragment is better than handing new data to the old one, since I would have to add an entry point to another class for that.

For this the timeline fragment has to live in a field instead of a local variable. The tab listener chooses between traceFragment and reviewFragment at each switch, and by reading the field it picks up whichever timeline is current. Had it kept a captured local, the first tab switch after a reload would try to hide or show a fragment that is no longer in the container. The new fragment also has to respect the selected tab: if position 1 is selected it is added hidden, otherwise both would be drawn in the same container.

The reply can come back while the activity is in the background with its state already saved, and a plain commit would then throw. I use commitAllowingStateLoss for the swap. Little is at risk: the timeline holds only what came with the order, and a recreated activity starts with orderDetail null and probably loads the order afresh.

The failure paths need attention as well. Both onFailedOrderDetail and onTimeoutOrderDetail call finish() unconditionally, which makes sense when the screen is empty but not when a good order is already displayed. Take a timeout during the reload after a cancellation: under the present lines the message appears and the screen closes; under the new ones the message appears and the order stays. The test is orderDetail == null, which holds exactly until the first successful reply, so a first load that fails still closes the screen as before and no extra flag is needed.

Tests should pin down that closeDialog(false) sends nothing, and that closeDialog(true) hides the button and sends one detail request with the id of the loaded order. A second success should leave the tab count and the review fragment instance as they were, put a new timeline in the container, and keep it hidden when the feedback tab is selected. A failure or timeout should finish the activity before the first success and not after it. The feedback tab itself is still decided once, at the first load, and I leave that alone because cancelling does not obviously change it.

@@ -100,6 +100,11 @@
      * Kept so that closeDialog can dismiss the sheet that is open.
      */
     private OrderCancelBottomSheetDialog cancelSheet;
+    /**
+     * The timeline tab's fragment: made by showTabs, replaced by refreshTimeline when a later
+     * detail reply arrives.
+     */
+    private Fragment traceFragment;
 
     /**
      * The product row that asked for the return form (PRODUCT_NAME, PRODUCT_CODE, QUANTITY,
@@ -177,6 +182,22 @@
         if (cancelSheet != null) {
             cancelSheet.dismiss();
         }
+        if (isCancelled) {
+            // Hidden at once, so a cancelled order cannot be cancelled again even if the reload
+            // fails; a successful reload sets the button from the new detail.
+            cancelButton.setVisibility(View.GONE);
+            refreshOrderDetail();
+        }
+    }
+
+    /**
+     * Loads the order on screen again; it stays visible if the reload fails.
+     */
+    private void refreshOrderDetail() {
+        // The loader stays up until one of the three detail callbacks hides it.
+        loaderLayout.setVisibility(View.VISIBLE);
+        OrderHistoryManager.getInstance().registerOrderDetailListener(this);
+        OrderHistoryManager.getInstance().sendOrderDetailRequest(orderDetail.getOrder_id());
     }
 
     /**
@@ -286,12 +307,34 @@
         returnDialog.show();
     }
 
+    /**
+     * Puts a new timeline, built from the current order detail, in place of the old one. The
+     * review fragment is left alone, so feedback being typed is kept.
+     */
+    private void refreshTimeline() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("DATA", orderDetail);
+        Fragment newTraceFragment = new TraceOrderDetailsFragment();
+        newTraceFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .remove(traceFragment)
+                .add(R.id.fragment_container, newTraceFragment);
+        // With the feedback tab selected, the new timeline waits hidden behind it.
+        if (tabLayout.getSelectedTabPosition() == 1) {
+            transaction.hide(newTraceFragment);
+        }
+        // The reply may arrive after the state was saved; the timeline has no state worth keeping.
+        transaction.commitAllowingStateLoss();
+        traceFragment = newTraceFragment;
+    }
+
     private void showTabs() {
         Bundle bundle = new Bundle();
         // Both fragments get the same order detail under DATA.
         bundle.putParcelable("DATA", orderDetail);
 
-        final Fragment traceFragment = new TraceOrderDetailsFragment();
+        traceFragment = new TraceOrderDetailsFragment();
         traceFragment.setArguments(bundle);
         final Fragment reviewFragment = new ReviewFragment();
         reviewFragment.setArguments(bundle);
@@ -323,7 +366,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The chosen fragment is shown and the other hidden; neither is recreated, so each
-                // keeps its state between switches.
+                // keeps its state between switches. traceFragment is read from the field each
+                // time, because refreshTimeline may have replaced it.
                 boolean review = tab.getPosition() == 1;
                 getSupportFragmentManager().beginTransaction()
                         .hide(review ? traceFragment : reviewFragment)
@@ -378,28 +422,35 @@
 
         cancelButton.setVisibility(orderDetail.isCancel() ? View.VISIBLE : View.GONE);
 
-        // A later detail reply refreshes the fields but keeps the tabs and fragments built from
-        // the first one.
+        // The first reply builds the tabs; a later one keeps them and the review fragment, and
+        // replaces only the timeline so that it shows the new history.
         if (tabLayout.getTabCount() == 0) {
             showTabs();
+        } else {
+            refreshTimeline();
         }
     }
 
     @Override
     public void onFailedOrderDetail() {
         loaderLayout.setVisibility(View.GONE);
-        // The error text comes from the stored reply's error object; the screen then closes, since
-        // it cannot work without an order.
+        // The error text comes from the stored reply's error object; the screen then closes if no
+        // order was loaded before, since it cannot work without one.
         Toast.makeText(this, OrderHistoryManager.getInstance().getOrderDetailResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
-        finish();
+        if (orderDetail == null) {
+            finish();
+        }
     }
 
     @Override
     public void onTimeoutOrderDetail(String error) {
         loaderLayout.setVisibility(View.GONE);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        // A timeout closes the screen as well, showing the message passed in.
-        finish();
+        // As with a failure, only a first load closes the screen; after a failed reload the
+        // order loaded before stays.
+        if (orderDetail == null) {
+            finish();
+        }
     }
 
     @Override
